Deciding whether a newer store version exists goes wrong for common version names. Each dot-separated part is read by throwing away every non-digit and gluing the remaining digits together. As a result "2-beta3" counts as 23 and "3 (42)" as 342, and a digit run too long for an int silently counts as 0. The update prompt can therefore stay hidden when a real update exists, or appear when none does. A package without a versionName also yields a null version, which crashes startup. Version comparison should follow the number each part starts with, and the software version should never be null.

The update prompt depends on `compareVersions(storeVersion, getSoftwareVersion())` being greater than zero. `compareVersions` splits both strings on dots and compares the parts pairwise. A missing part counts as "0". Each part goes through `number`, which runs `replaceAll("[^0-9]", "")` and then `Integer.parseInt`. If parsing throws, the part counts as 0. The result of the loop is the first non-zero difference of those ints.

The weak point is how `number` reads a part. Dropping every non-digit works for "3b", but it does not stop at the first run of digits. It joins every digit in the part. A pre-release installed as "1.2-beta3" splits into "1" and "2-beta3", and the second part reads as 23. If the store then offers "1.3", the comparison at the second part is 3 − 23 = −20. The condition `<= 0` holds, so no prompt appears, even though the store version is the newer release. In the other direction, a store version such as "1.3 (42)" reads its second part as 342 and beats almost anything installed. Any version that puts a build number inside a dotted part suffers the same confusion.

A second weakness is overflow. When a part holds a long build stamp, for example fourteen digits of date and time, `Integer.parseInt` throws `NumberFormatException` and the part counts as 0. Two versions that differ only in that stamp then compare as equal. A genuinely newer stamp is also ranked equal to no stamp at all. Even when every part parses, the subtraction in `compareVersions` could in principle overflow for values near the int range. Only the sign matters to the caller, so I do not need to keep a difference at all.

The third problem is the source of the installed version. `getSoftwareVersion` returns `getPackageInfo(...).versionName` directly. The catch only turns exceptions into "0". A package built without a versionName does not throw. It returns null. `onCreate` calls `getSoftwareVersion().equals(...)` while the application starts, so a null versionName crashes every start. `compareVersions` would also throw on `b.split`. VersioningCenter appends the software version to the configuration URL and would send the literal "null". Returning "0" in that case matches what the method's comment already promises for failures.

For reading a part, the obvious fix is to keep the regular expression and cut at the first non-digit. That breaks a leading "v", as in "v1", which the present code reads as 1. I want to keep that working. So I skip any leading non-digits, take the first run of ASCII digits, and stop there. "v1" is still 1, "3b" is still 3, "2-beta3" becomes 2, and "3 (42)" becomes 3. A part with no digits yields no run, which means 0, as the exception path gives today.

I check digits explicitly against '0' to '9' rather than with `Character.isDigit`. That predicate accepts digits from other scripts, and the present regular expression accepts only ASCII digits. Keeping the same class of characters means no part of a version name that was ignored before suddenly counts now.

To remove the overflow, I stop converting to an int altogether. After stripping leading zeros, a digit run is a number written in canonical form. A longer run is a larger number, and runs of the same length order the same way lexicographically as numerically. So `number` now returns the digit run as a String. A small comparison of two such runs returns −1, 0 or 1. A run of only zeros strips down to the empty string, and that compares equal to a missing part. That is correct, because "2" and "2.0" must stay equal. `BigInteger` would also work, but it allocates for every part and brings in an import for something a length check and `compareTo` already settle.

`compareVersions` keeps its loop, its padding of missing parts with "0", and its first-difference rule. Only the comparison of a pair changes. Its result shrinks from an arbitrary difference to −1, 0 or 1. The one caller in this class tests `<= 0`, and `compareVersions` is private, so nothing outside depends on the magnitude. The comment above the loop still explains the "2" against "2.0" case. I reword it so it no longer describes a subtraction. The comment in `showUpdateMessageIfNewVersionAvailable` speaks of "10 − 9 = 1", so it needs the same rewording. The example result there is still 1, because "1.10" against "1.9" reaches the second part and 10 is larger than 9.

In `getSoftwareVersion` I treat only null as missing. An empty versionName compared as 0 before and still does, since an empty part has no digits. If I also mapped "" to "0", the value stored under "softwareVersion" would change on the next start for such an app. `onCreate` would then see a version change that never happened and force a configuration reload. Leaving non-null names untouched keeps the stored value and the VersioningCenter URL exactly as they are today for every app that has a versionName.

Consider the store side. VersioningCenter passes `appStoreVersion` from the server straight into `setStoreVersion`. Stray spaces or a "v" prefix there now read the same way they did before, because the leading non-digits are skipped and the run ends at the first space. A store version of "" compares as 0 and does not prompt, as it does today. I leave the setter alone, so nothing the server sends is reinterpreted beyond how each part is read.

One consequence of ignoring suffixes deserves attention. "1.0.0-rc1" and "1.0.0" now compare equal. Today the "rc1" contributes a 1 and makes the candidate look newer than the release. Treating them as equal means an installed release candidate is not nagged toward its own release, and a store still offering the candidate does not prompt users of the release. Ranking suffixed parts below bare ones is a policy choice. It could make "3b" older than "3", which the present comments treat as equal, so I keep suffixes neutral.

A few examples pin the behaviour down. Store "1.3" against installed "1.2-beta3" gives 1 and shows the prompt, where today it gives −20. Store "1.3" against installed "1.3 (42)" gives 0, where today 3 − 342 is negative, and the opposite order no longer gives a large positive value. Store "2.0.20240102093000" against installed "2.0.20240101120000" gives 1, where today both stamps fail to parse and the result is 0. "1.10" against "1.9" still gives 1, and "2" against "2.0" still gives 0.

A test should cover all of these pairs, plus "v1" against "1" being equal and "007" against "7" being equal. It should also check that a part with no digits ranks as 0. For `getSoftwareVersion`, a package manager returning a PackageInfo with a null versionName should yield "0" and not null. `onCreate` should then start without throwing and store "0" as the software version.

@@ -92,7 +92,10 @@
 
 	public String getSoftwareVersion() {
 		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// A package without a versionName answers null instead of failing; that gives "0"
+			// as well, so the version can always be compared and stored.
+			return name == null ? "0" : name;
 		} catch (Exception e) {
 			// Any failure gives "0", which compareVersions ranks below any store version with a
 			// non-zero part.
@@ -222,7 +225,7 @@
 	 */
 	public void showUpdateMessageIfNewVersionAvailable() {
 		// Nothing shows unless the store version is strictly newer: store "1.10" against "1.9"
-		// gives 10 − 9 = 1.
+		// compares 10 with 9 at the second part and gives 1.
 		if (storeVersion == null || newVersionMessage == null || compareVersions(storeVersion, getSoftwareVersion()) <= 0) return;
 		// Posting to the main looper lets this be called from any thread. The store link is
 		// started as a new task because the start comes from the application context.
@@ -240,22 +243,41 @@
 
 	private static int compareVersions(String a, String b) {
 		String[] x = a.split("\\."), y = b.split("\\.");
-		// Missing parts count as 0: "2" against "2.0" compares 2 − 2, then 0 − 0, and returns 0.
+		// Missing parts count as 0: "2" against "2.0" compares 2 with 2, then 0 with 0, and
+		// returns 0. The first part that differs decides, and the result is -1, 0 or 1.
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = number(i < x.length ? x[i] : "0") - number(i < y.length ? y[i] : "0");
+			int d = compareNumbers(number(i < x.length ? x[i] : "0"), number(i < y.length ? y[i] : "0"));
 			if (d != 0) return d;
 		}
 		return 0;
 	}
 
-	private static int number(String s) {
-		try {
-			// Non-digits are dropped, so "3b" reads as 3, and a part with no digits reads as 0
-			// through the exception.
-			return Integer.parseInt(s.replaceAll("[^0-9]", ""));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+	/**
+	 * The first run of digits in a version part, without its leading zeros, so "v1" reads as
+	 * "1", "3b" as "3" and "2-beta3" as "2": text after the run is a suffix and adds no digits.
+	 * A part with no digits, or only zeros, reads as "", the number 0.
+	 */
+	private static String number(String s) {
+		int start = 0;
+		while (start < s.length() && !isDigit(s.charAt(start))) start++;
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		while (start < end && s.charAt(start) == '0') start++;
+		return s.substring(start, end);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits without leading zeros as numbers, however long they are: the
+	 * longer run is the larger number, and runs of the same length compare digit by digit.
+	 */
+	private static int compareNumbers(String p, String q) {
+		if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+		int d = p.compareTo(q);
+		return d < 0 ? -1 : d > 0 ? 1 : 0;
 	}
 
 	public boolean mustReloadCarousel() {
